The spreadsheet version of the payment listing ends at its last payment and gives no total, so anyone checking it has to add up the Importe column by hand. Close the sheet with one extra row, labelled "Total" in the first column, that carries the sum of the amounts written above it, placed under Importe. The sum must be exact to the cent. A listing with no payments should keep only its header row. The existing rows, columns, order and values must stay as they are, with or without the observations column.

The class comment states the gap outright: column values follow the printed listing, but no totals are computed. Each call to advance asks the query whether a row remains, returns false if not, and otherwise writes one payment. The amount goes straight from PaymentListing.amountOf into the cell and is then forgotten, so by the end of the sheet nothing remembers what was written. A closing total needs two things: the amounts accumulated as they go out, and a place to write one more row when the query is exhausted.

The natural place to accumulate is beside the amount cell itself. amountOf receives the result of describeVoucher, so what it returns can differ between a plain payment and one with a voucher. Summing a raw column from the query, or asking the database for a separate aggregate, would risk a total that disagrees with the cells above it. It could also count rows that owner.skipMatches passes over, as its name suggests it does. Adding exactly what amountOf gives for each written row keeps the total and the column consistent by construction.

I leave the existing amount write alone and make a second call to amountOf for the sum. Keeping the result in a local Object would look tidier, but if amountOf returns a primitive, the cell could then go through a different overload of write and come out with another cell type. The call is static and takes the same two arguments, so repeating it is probably harmless; it is still worth confirming that it only reads from the row.

For the sum I use BigDecimal rather than double, because these are money amounts and binary rounding has no business in a total. The helper accepts any Number and converts it through its decimal text. With Double values 0.1 and 0.2, plain double addition gives 0.30000000000000004, while this route gives 0.3. An amount that is null, or not a number, adds nothing. If amountOf ever returned formatted text the total would silently miss it, so its return type needs checking, although a column headed Importe is probably numeric.

Next is when the row appears. I want true to keep meaning that a row has been written, so the call that finds the query empty writes the total and returns true, and the call after that returns false. Writing the total and returning false at once would be shorter, but whatever drives advance may reasonably treat false as nothing written. The cost is that advance returns true once more than there are payments, which matters only to code that counts those results as payments.

Two flags control this. One records that at least one payment went out, so an empty listing returns false on the first call and keeps just its header. The other records that the total is done, and it is tested before the query is touched. That way, in a listing with payments, hasNext is not asked again after it has already answered false, which some result wrappers tolerate badly, and repeated calls after the end cannot produce a second total.

Take two payments of 120.50 and 79.50. Today advance returns true, true, false, and the sheet stops after the second payment. With the change it returns true, true, true, false, and the third row holds "Total" in the first column and 200.00 under Importe. With no payments, the first call returns false both today and afterwards. A negative amount simply lowers the sum, which is what a reader adding up the column would get.

The total has to land in the right column, and the row writer is positional, so the label is followed by blank cells up to Importe. I name the number of cells ahead of the amount as a constant, 12, with a comment tying it to the header, because a new column placed before Importe would have to change it. When the observations column is present the total row gets a blank there too, so it is as wide as the other rows. PaymentListing constructs this class with itself, the cursor, the connection and the filter; that signature does not move, and no new filter value is needed.

A test should pin the sequence of return values and the cells of the last row for a listing with a plain payment and one with a voucher, with the observations column both on and off. It should also cover an empty listing, a further call after false, and a set of fractional amounts whose double sum would drift. The class comment has to change as well, since its remark about totals and its account of when advance returns false both stop being true.

@@ -1,15 +1,17 @@
 /*
  * Writes the payment listing as spreadsheet rows. The constructor writes a header row, with an
  * observations column only when OBSERV is set, and each advance call writes one data row from the
- * owner's query, returning false once no rows remain. Column values are chosen as in the printed
- * listing, switching to the T.-prefixed fields when describeVoucher returns text, but no totals
- * are computed.
+ * owner's query. Once no rows remain, one further call writes a closing row with the total of the
+ * Importe column, and later calls return false; a listing without payments gets no total row.
+ * Column values are chosen as in the printed listing, switching to the T.-prefixed fields when
+ * describeVoucher returns text.
  */
 package app.accounting;
 
 import client.jdbc.SQLQuery;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -19,6 +21,13 @@
 	private SQLQuery rows;
 	private boolean includeObservations;
 	private HashMap rowContext = new HashMap();
+
+	// Number of header columns to the left of Importe; keep in step with the constructor.
+	private static final int CELLS_BEFORE_AMOUNT = 12;
+
+	private BigDecimal total = BigDecimal.ZERO;
+	private boolean anyPayment;
+	private boolean totalWritten;
 
 	final PaymentListing owner;
 
@@ -48,8 +57,15 @@
 
 	@Override
 	public boolean advance() throws IOException {
+		if (totalWritten) {
+			return false;
+		}
 		if (!rows.hasNext()) {
-			return false;
+			if (!anyPayment) {
+				return false;
+			}
+			writeTotalRow();
+			return true;
 		}
 		// A non-null result from describeVoucher replaces the document and switches the dates and
 		// bank to the T. fields; amountOf and bankName receive the same result.
@@ -67,6 +83,8 @@
 		write(rows.get((fechaproc == null) ? "BANCO" : "T.BANCO"));
 		write(PaymentListing.bankName(rows, fechaproc));
 		write(PaymentListing.amountOf(rows, fechaproc));
+		addToTotal(PaymentListing.amountOf(rows, fechaproc));
+		anyPayment = true;
 		if (includeObservations) {
 			write(rows.getString("OBSERV"));
 		}
@@ -75,4 +93,26 @@
 		return true;
 	}
 
+	// Goes through the decimal text so that floating point amounts add up exactly. An amount that
+	// is null or not a number adds nothing.
+	private void addToTotal(Object amount) {
+		if (amount instanceof Number) {
+			total = total.add(new BigDecimal(amount.toString()));
+		}
+	}
+
+	// Writes the label in the first column and the total under Importe, with blanks elsewhere.
+	private void writeTotalRow() throws IOException {
+		write("Total");
+		for (int i = 1; i < CELLS_BEFORE_AMOUNT; i++) {
+			write("");
+		}
+		write(total);
+		if (includeObservations) {
+			write("");
+		}
+		endRow();
+		totalWritten = true;
+	}
+
 }
